The short video lyric loses track of whether it is actually on the page. While hidden or taken off the page, it can still be driven by the song's clock. If hidden before it has joined a page, it shows up anyway. If the page's view is replaced, it stays in the old one and never appears in the new. Joined while paused, it isn't brought to the song's time.

The lyric should follow the clock only while active and shown on the current page, remember the requested visibility, and display the right row whenever it appears, paused or playing.

The delegate has three inputs that together decide whether the lyric should be running: whether it is active, whether its view sits in a page, and whether that view is visible. At present each method looks at only part of that. setActive registers the view with LyricManager whenever the view exists, attach registers it only if the active flag is already set, setVisibility just passes the value on, and detach always unregisters. Only onTouch asks whether the lyric can be seen, and it has no part in the registration.

The clearest consequence is in detach. It takes the view out of the manager and out of its parent but leaves active untouched, and the view object lives on. If setActive(true) comes next, lyricView is not null, so the parentless view goes back into the manager and is refreshed there. I know the controller both detaches this delegate and calls setActive(playing), so a playback change after a detach is a plausible way into that state, though the exact order of those calls still has to be checked.

Hiding has the same gap. With the view attached and active, setVisibility(View.GONE) leaves the registration in place, so the manager goes on driving rows nobody sees. There is also a lost request: setVisibility does nothing while lyricView is null, so a GONE that arrives before the first attach is dropped and the view, once created, appears with its default visibility. Keeping the requested visibility in a field and applying it when the view is created closes that hole.

The third fault is in attach, which adds the view only when lyricView.getParent() is null. The controller passes playerFragment.getView(), and a fragment can probably hand out a different view after its old one is destroyed. Take root A and then root B with no detach between them. Today the second call finds parent A, which is not null, and does nothing, so B never gets a lyric. Comparing the parent with root instead makes the second call leave A and join B, while a repeated attach to the same root still does nothing.

I want one rule, that the lyric follows when it is active and on the screen, evaluated in one private method that every state change calls. On the screen means the view exists, has a parent and its requested visibility is VISIBLE, so INVISIBLE counts as hidden just as GONE does. The alternative is to add a parent check to setActive and a registration call to setVisibility separately, but that spreads the same condition over four methods, which is how they came to disagree in the first place.

That method needs to know what it last told the manager, so I keep a following flag. Today an attach while active followed by setActive(true) calls addLyricView twice for the same view. Whether the manager tolerates duplicates is something I would rather not depend on, particularly once visibility changes trigger registration as well. With the flag, each add is matched by one remove. The cost is that the delegate assumes the manager does not drop views on its own account, which deserves a quick check.

Unregistering a hidden lyric creates a trap that I have to handle in the same change. Suppose it is hidden at 10 seconds, playback pauses at 60, and the lyric is then shown. Today it stays registered until the pause, so it presumably reappears at the row for 60. If I only stopped the hidden view, it would come back at the row for 10, because inactive means it is not registered again. So whenever the lyric goes from off the screen to on it, I refresh it once regardless of active. In the example it is then asked for the song's time at 60, and it stays unregistered.

The same one-off refresh belongs in attach. At present an attach while inactive adds the view and never calls refreshView, so a lyric joined during a pause has not been brought to any time. This does mean calling refreshView on a view that is not registered at that moment. The method takes the view as its argument, so that is probably fine, but it is the assumption about LyricManager I would confirm first.

Some behaviour I keep on purpose. A repeated setActive(true) on a shown lyric still refreshes it even though it no longer registers it again, because a caller may rely on that call to resynchronise. onVideoSwitch still refreshes only when active, with the added condition that the lyric is on the screen. The public signatures do not change, and a delegate without a song never creates a view, so every path ends in a rule that evaluates to false.

In detach I take the view out of its parent first and then apply the rule, which sees no parent and unregisters. The active flag survives, so a later attach resumes following, and release still clears it afterwards. When attach moves the lyric between roots it goes through detach too, so the manager gets a remove and then a fresh add. The moved view keeps the context of the first root, which is acceptable as long as both roots belong to the same activity, as they probably do.

Tests should pin the pairing of calls on the manager: attach, setActive(true) and setVisibility(VISIBLE) give one add; GONE gives one remove; setActive(true) after detach gives no add. Beyond that, GONE before attach must leave the new view GONE, attaching to A and then B must leave the view in B only, and hiding, deactivating and showing again must give exactly one further refresh and no registration.

@@ -14,7 +14,8 @@
 
 /**
  * The song's lyric over the short videos: a few rows at the bottom of the player page, which
- * follow the song's lyric clock while active. Without a song (nothing plays) it shows nothing.
+ * follow the song's lyric clock while active and on the screen. Without a song (nothing plays)
+ * it shows nothing.
  */
 public class ShortVideoLyricDelegate {
 
@@ -23,6 +24,10 @@
     private final ShareSong song;
     private FullScreenLyricView lyricView;
     private boolean active;
+    /** The visibility asked for, also before there is a view to have it. */
+    private int visibility = View.VISIBLE;
+    /** Whether the manager has the lyric on the song's clock now. */
+    private boolean following;
 
     public ShortVideoLyricDelegate(ShareSong song) {
         this.song = song;
@@ -36,42 +41,45 @@
         if (lyricView == null) {
             lyricView = new FullScreenLyricView(root.getContext(), null, 0);
             lyricView.setContentDescription(song.songName);
+            lyricView.setVisibility(visibility);
         }
-        if (lyricView.getParent() == null) {
+        if (lyricView.getParent() != root) {
+            // The page may have a new root: the lyric leaves the old one first.
+            detach();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, DisplayUtils.dipToPx(32 * ROWS), Gravity.BOTTOM);
             lp.bottomMargin = DisplayUtils.dipToPx(96);
             ((ViewGroup) root).addView(lyricView, lp);
-            if (active) {
-                LyricManager.getInstance().addLyricView(lyricView);
-                LyricManager.getInstance().refreshView(lyricView);
-            }
+            updateFollowing();
+            refreshRow();
         }
     }
 
-    /** Active, the lyric follows the song's clock; inactive, it stays at its row. */
+    /** Active, the lyric follows the song's clock while on the screen; inactive, it stays at its row. */
     public void setActive(boolean active) {
         this.active = active;
-        if (lyricView == null) {
-            return;
-        }
+        updateFollowing();
         if (active) {
-            LyricManager.getInstance().addLyricView(lyricView);
-            LyricManager.getInstance().refreshView(lyricView);
-        } else {
-            LyricManager.getInstance().removeLyricView(lyricView);
+            refreshRow();
         }
     }
 
     public void setVisibility(int visibility) {
+        boolean wasOnScreen = isOnScreen();
+        this.visibility = visibility;
         if (lyricView != null) {
             lyricView.setVisibility(visibility);
+        }
+        updateFollowing();
+        if (!wasOnScreen) {
+            // Hidden, it didn't follow: its row may be an old one, also when paused since.
+            refreshRow();
         }
     }
 
     /** Another video shows: the lyric is brought to the song's time again. */
     public void onVideoSwitch() {
-        if (lyricView != null && active) {
-            LyricManager.getInstance().refreshView(lyricView);
+        if (active) {
+            refreshRow();
         }
     }
 
@@ -87,10 +95,35 @@
 
     public void detach() {
         if (lyricView != null) {
-            LyricManager.getInstance().removeLyricView(lyricView);
             if (lyricView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) lyricView.getParent()).removeView(lyricView);
             }
+        }
+        updateFollowing();
+    }
+
+    private boolean isOnScreen() {
+        return lyricView != null && lyricView.getParent() != null && visibility == View.VISIBLE;
+    }
+
+    /** The manager has the lyric only while it is active and on the screen, and has it once. */
+    private void updateFollowing() {
+        boolean follow = active && isOnScreen();
+        if (follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            LyricManager.getInstance().addLyricView(lyricView);
+        } else {
+            LyricManager.getInstance().removeLyricView(lyricView);
+        }
+    }
+
+    /** Brings the lyric on the screen to the song's time. */
+    private void refreshRow() {
+        if (isOnScreen()) {
+            LyricManager.getInstance().refreshView(lyricView);
         }
     }
 
